Adding a friend fails when a friend request to that member is already pending: the server answers with the error code redirect_friendspending, and this request treats every error code except a missing one as a failure. For a caller who only wants the member on their friend list, a pending request is as good as a new one. Callers should be able to name, per request, the error codes that still count as success, with the pending friend request code available as a named value. Requests built the way they are today must keep failing on any error code.

Today the request decides success in one place: isSuccessErrorCode returns true only when errorCode is null. Every other code is a failure, and its own comment gives redirect_friendspending as the example. parseOutput never reads the answer. It always returns a response carrying Boolean.TRUE, because the answer holds nothing but the error code.

The trouble is that "failure" means different things to different callers. When a friend is added through profile_doaddlist and a request to that member is already waiting, the server refuses with redirect_friendspending. The member is already on the way to the friend list, so for most callers that outcome should be reported as done. Right now a caller has no way to say so from the outside. It would have to subclass the request only to override isSuccessErrorCode, or catch the failure and match the code itself, every time it sends the request.

I want the accepted codes to belong to the request instance. I will add a second constructor that takes the API method plus a varargs list of error codes to accept. The codes go into an unmodifiable set held in a final field. The existing one-argument constructor delegates to the new one with an empty array, so today's behaviour stays exactly as it is. isSuccessErrorCode becomes errorCode == null || acceptedErrorCodes.contains(errorCode). Because the null check comes first, contains is never asked about null, and a null entry in the accepted list cannot make a missing code behave any differently.

The code itself suggests another approach: hard-wire redirect_friendspending as a success whenever the API method is profile_doaddlist. I reject that for two reasons. First, the same request with add set to false means something else, so a pending request is not a plain success there. Second, some callers probably do want to tell the user that a request was already sent. A second option is a boolean flag on the constructor, but that covers only the one code. A list of codes costs the same and also fits the album methods, if one of their error codes later needs the same treatment. So the mechanism stays generic. The one code I know of gets a public constant, REDIRECT_FRIENDSPENDING_ERROR_CODE, so callers do not retype the string. The constant is placed next to the API method constants.

Overload resolution needs a check. The subclass that extends this request calls super with a single String, and ServerRequestBuilder calls new ProfileActionServerRequest(...) with a single constant. In both cases Java's first phase, which allows no varargs, picks the exact (String) constructor, so both keep the behaviour they have now. The delegation this(apiMethod, new String[0]) passes a real array and therefore binds to the varargs constructor without ambiguity. A caller who passes a null array explicitly gets an empty set instead of a NullPointerException in the constructor.

I also add a getter, getAcceptedErrorCodes, which returns the unmodifiable set. A builder or a test can then read which codes a request accepts without sending it, and nothing outside can change the set afterwards. The field is final and is set in the constructor after the super call. isSuccessErrorCode is probably only called once an answer arrives, long after construction, so the field is set by then. That is worth keeping in mind if the base class ever starts calling it earlier.

Concretely, take new ProfileActionServerRequest(PROFILE_DOADDLIST_API_METHOD) and an answer whose error code is "redirect_friendspending". isSuccessErrorCode returns false now and still returns false afterwards. With a null error code it returns true in both cases. Take new ProfileActionServerRequest(PROFILE_DOADDLIST_API_METHOD, REDIRECT_FRIENDSPENDING_ERROR_CODE) instead. The same "redirect_friendspending" answer now gives true, so the base class probably goes on to parseOutput, and the listener receives Boolean.TRUE just as for a fresh friend request. Any other non-null code on that instance still gives false.

Matching is exact string equality through HashSet.contains. I do not trim or ignore case, because the server's codes are fixed identifiers and the existing check compares against null only. Adding looser matching would invent behaviour the server does not call for.

Several comments become false and have to be mended. The header comment says isSuccessErrorCode accepts only a missing error code. The class Javadoc says only the error code comes back, so success is true. The Javadoc on isSuccessErrorCode says only a null code is a success. All three must mention the accepted codes. On createProfileDoAddListRequestParams, I add a line to the add parameter's Javadoc pointing to the constant, because that is where a caller building a friend request will look. The parameter builders, createParams and the request parameters themselves stay untouched, so nothing sent to the server changes.

This needs four new imports from java.util: Arrays, Collections, HashSet and Set. They go in alphabetical order among the existing ArrayList and List imports. The generics follow the file's explicit, diamond-free style, as in new ArrayList<BasicNameValuePair>().

A test should pin down four cases. First, a request built with one argument fails on "redirect_friendspending" and succeeds on null. Second, a request built with REDIRECT_FRIENDSPENDING_ERROR_CODE succeeds on both, but still fails on some other arbitrary code. Third, getAcceptedErrorCodes is empty for the one-argument constructor, holds exactly the given codes otherwise, and throws UnsupportedOperationException on add. Fourth, passing a null array behaves like passing none.

@@ -1,7 +1,8 @@
 /*
  * Performs a profile, friendship or album change as one POST under the API method the caller
  * chooses, with one static builder per method feeding createParams. isSuccessErrorCode accepts
- * only a missing error code, and parseOutput then returns true without reading the answer. A
+ * a missing error code and any error code the caller named as accepted when building the
+ * request, and parseOutput then returns true without reading the answer. A
  * caller pairs each API method constant with its own builder.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -14,7 +15,11 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
 /**
  * A change to profiles, friendships or albums (add a friend, leave a visitor message, add a
  * picture to an album, comment on a picture), posted to the given API method. Its answer carries
- * nothing but the error code, so success is true.
+ * nothing but the error code, so success is true. A caller may name error codes that still count
+ * as success, such as an already pending friend request.
  */
 public class ProfileActionServerRequest extends ServerRequest<Boolean> {
 
@@ -31,17 +37,47 @@
 	public static final String ALBUM_NEWPICTURE_API_METHOD = "album_newpicture";
 	public static final String ALBUM_PICTURENEWCOMMENT_API_METHOD = "album_picturenewcomment";
 
+	/**
+	 * Error code returned when a friend request to the member is already pending.
+	 */
+	public static final String REDIRECT_FRIENDSPENDING_ERROR_CODE = "redirect_friendspending";
+
+	private final Set<String> acceptedErrorCodes;
+
 	public ProfileActionServerRequest(String apiMethod) {
-		super(apiMethod, HTTPMethod.POST, 0, true, true, IServerRequestScheduler.Priority.NORMAL, 2);
+		this(apiMethod, new String[0]);
 	}
 
 	/**
-	 * Only a null error code is a success: an already pending friend request, for one, is the
-	 * error redirect_friendspending.
+	 * @param acceptedErrorCodes - error codes that count as success besides a missing one, such as
+	 *            REDIRECT_FRIENDSPENDING_ERROR_CODE when a pending friend request is as good as a
+	 *            new one; null is taken as none
+	 */
+	public ProfileActionServerRequest(String apiMethod, String... acceptedErrorCodes) {
+		super(apiMethod, HTTPMethod.POST, 0, true, true, IServerRequestScheduler.Priority.NORMAL, 2);
+		Set<String> codes = new HashSet<String>();
+		if (acceptedErrorCodes != null) {
+			codes.addAll(Arrays.asList(acceptedErrorCodes));
+		}
+		this.acceptedErrorCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Error codes besides a missing one that this request takes as success; empty unless given to
+	 * the constructor, and not modifiable.
+	 */
+	public Set<String> getAcceptedErrorCodes() {
+		return acceptedErrorCodes;
+	}
+
+	/**
+	 * A null error code is a success, and so is any error code given to the constructor as
+	 * accepted. Every other code is a failure: an already pending friend request, for one, is the
+	 * error redirect_friendspending unless the caller accepts it.
 	 */
 	@Override
 	protected boolean isSuccessErrorCode(String errorCode) {
-		return errorCode == null;
+		return errorCode == null || acceptedErrorCodes.contains(errorCode);
 	}
 
 	@Override
@@ -51,7 +87,8 @@
 
 	/**
 	 * @param list - the list the member is put on, "friend"
-	 * @param add - true to add the member to it
+	 * @param add - true to add the member to it; adding a friend whose request is already pending
+	 *            fails with REDIRECT_FRIENDSPENDING_ERROR_CODE unless the request accepts that code
 	 */
 	public static ServerRequestParams createProfileDoAddListRequestParams(String userId, String list, boolean add) {
 		// The list name is used twice, as the value of userlist and as the name of the flag: list
